The people drop-down only finds someone by a later part of the name while a single word is typed. Typing "li wang", or just "li" followed by a space, loses "wang li". People should be found when every typed word begins some word of their name, in any order. Spaces around the input should not matter, and blank input should list everyone, so users needn't remember how a name was entered.

The filter lowercases the whole input into p and tests it in two ways: the name starts with p, or one of the pieces from name.split(" ") starts with p. The pieces contain no spaces, so once p has a space in it the second test can never succeed. From then on only people whose full name begins with exactly the typed text survive. For the list "li wei" and "wang li", the input "li" keeps both. The input "li " keeps only "li wei", and "li wang" keeps neither, although "wang li" is plainly the person meant.

The cause is that the name is cut into words and the input is not. I want to cut both and require each typed word to be the start of some word of the name. With that rule "li wang" keeps "wang li", because "li" begins its second word and "wang" its first, and it still drops "li wei". A plain substring search would be shorter, but it would not help with reversed order, and it would start matching the middle of words, which the present filter deliberately avoids.

I trim the input before splitting it. That makes "li " behave like "li", so "wang li" no longer disappears when a space follows the word. It also means "li " keeps a name such as "lisa", which it drops today; that follows from ignoring surrounding spaces. An input of spaces only becomes empty and keeps everyone, including a person with a null name, so the comment on that case has to say blank instead of empty. I split the input on runs of spaces so that a double space between typed words yields no empty word. The separate test for an empty p stays, since it keeps every person without depending on how a name splits.

The test for the whole name starting with p is no longer needed. If a name begins with the trimmed input, each typed word already begins the corresponding word of the name, so nobody found today is lost. I accept one looseness: two typed words may match the same word of a name, so "l li" keeps "li wei". Pairing words off one to one would take noticeably more code for little gain in a drop-down. The loop still walks mOriginalValues in order, so matches keep their relative order. The screens that use this adapter take the chosen person with getOwnerMans().get(position), and the filter still produces a list of OwnerMan, so they need no change.

A test should pin down that "li wang" and "li " both keep "wang li", that "li wang" drops "li wei", and that "Li" still keeps both. It should also check that "ang" finds nobody in that list, that a null, empty or spaces-only input returns everyone in the starting order, and that a person with a null name appears only for those blank inputs. The word comparison fits in a small static helper, which leaves the loop in performFiltering easy to read.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 责任人输入框的下拉列表，按输入的开头（或其中某个词的开头）过滤
+ * 责任人输入框的下拉列表，输入的每个词都须是姓名中某个词的开头，词的顺序不限
  */
 public class OwnerManAdapter extends BaseAdapter implements Filterable {
 
@@ -78,23 +78,17 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
 					List<OwnerMan> values = new ArrayList<OwnerMan>();
-					// Matching ignores case: input "Li" keeps "li wei" by its start and "wang li"
-					// by its second space-separated word, while a null or empty input keeps every
-					// person.
-					String p = prefix == null ? "" : prefix.toString().toLowerCase();
+					// Matching ignores case and spaces around the input: "Li" keeps both "li wei"
+					// and "wang li", while "li wang" keeps only "wang li". A null or blank input
+					// keeps every person.
+					String p = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+					String[] typedWords = p.split(" +");
 					for (OwnerMan man : mOriginalValues) {
 						// A person with a null name becomes an empty string, so it is kept only by
-						// an empty input.
+						// a blank input.
 						String name = man.getOwnerMan() == null ? "" : man.getOwnerMan().toLowerCase();
-						if (p.length() == 0 || name.startsWith(p)) {
+						if (p.length() == 0 || matchesAllWords(name, typedWords)) {
 							values.add(man);
-							continue;
-						}
-						for (String word : name.split(" ")) {
-							if (word.startsWith(p)) {
-								values.add(man);
-								break;
-							}
 						}
 					}
 					FilterResults results = new FilterResults();
@@ -119,4 +113,25 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * True if every typed word is the start of some space-separated word of the name, in any order.
+	 * Two typed words may match the same word of the name.
+	 */
+	private static boolean matchesAllWords(String name, String[] typedWords) {
+		String[] nameWords = name.split(" ");
+		for (String typed : typedWords) {
+			boolean found = false;
+			for (String word : nameWords) {
+				if (word.startsWith(typed)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
